When a header message arrives carrying fields this class does not recognise, they are skipped during parsing and disappear. If the message is later serialized again, for example when forwarding or re-encoding a frame, those fields are silently dropped and the receiving side never sees them. This makes it risky to roll out a newer peer that adds fields before every relay is updated. Unrecognised fields should survive a parse-and-write round trip unchanged. Callers should also be able to tell whether a parsed message carried any such fields, so they can detect a newer sender.

Today the parsing loop in mergeFrom handles tags 10, 18 and 24 and sends everything else to the default branch. That branch calls WireFormatNano.parseUnknownField, which advances the input past the field, and then continues. Nothing is kept. The only state a parsed message holds is header, detail and type. computeSerializedSize and writeTo both look only at those three fields, plus whatever the base class contributes. So any field number other than 1, 2 or 3 is consumed and lost.

That is fine for a pure consumer. The parser probably only reads header.reqId, and the playing status code reads type and detail.level. But this is a wire message, and a message that passes through a component which parses and writes it again loses data. With a newer sender that adds, say, field 5, every hop running this code strips field 5. The protobuf contract is that unknown fields pass through untouched, and this class does not honour it.

I want to keep the raw bytes of every unrecognised field, tag included, in the order they were read. writeTo then emits them after the known fields, and computeSerializedSize counts them, so the length still matches the bytes. The file's own header comment makes that promise, and I have to keep it true.

The input buffer already has what I need. CodedInputByteBufferNano exposes getPosition and getData(offset, length), which return positions and a copy relative to the same buffer start. If I note the position just before readTag, the bytes from that point up to the position after parseUnknownField has skipped the field are exactly the tag and the value as they arrived. I don't need to re-encode the tag or branch on the wire type. Varints, fixed32, fixed64, length-delimited values and whole groups are all captured as read, because parseUnknownField has already walked over them.

I considered storing the tag and the value separately and writing the tag back with writeTag. That rebuilds something the input already has in its final form and adds wire-type handling for no gain. I also considered moving to ExtendableMessageNano, which has its own unknown-field storage. That changes the superclass of a type other code casts to and pulls in extension machinery this message does not need. A private byte array plus writeRawBytes on output is the smallest thing that does the job with calls the library already offers.

For the case where parseUnknownField returns false, the existing behaviour stays. That is the end-group case: the method returns this and keeps nothing, because those bytes belong to the enclosing group and are not a field of this message. Only fields that were actually skipped are recorded.

Accumulation needs care. mergeFrom can run more than once on the same instance, and a single payload can hold several unknown fields. So each captured field is appended to whatever is already stored, not put in its place. A small private helper does the append with System.arraycopy into a new array. When nothing is stored yet, it takes the captured array directly, since getData already returns a fresh copy. clear sets the stored bytes back to null with the other fields, so a cleared instance serializes as empty, as it does today.

In computeSerializedSize the stored array adds exactly its length, since writeRawBytes writes it with no prefix. In writeTo it goes after the type field and before super.writeTo. That keeps today's order for the known fields, and protobuf readers accept unknown fields at any position. The null test is the same in both methods, which keeps the length and the bytes in step, as the other three fields already are.

For callers I add a public hasUnknownFields that returns whether any bytes are stored. A component that wants to log or react when it meets a newer peer can ask without seeing the raw bytes. The bytes stay private, so nothing outside can get them out of step with the size computation. Existing callers are untouched. MessageNano.mergeFrom(new MediaHeaderMessage(), frame.payload) still returns a message whose header, detail and type are filled exactly as before, and nothing reads the new state unless it asks.

Take a payload of 0x18 0x07 0x28 0x05, which is type 7 followed by field 5 as a varint with value 5. Under the present code, mergeFrom sets type to 7, skips field 5, and reaches tag 0. Writing the message back gives 0x18 0x07 with a serialized size of 2. Under the new code, type is still 7, but the default branch captures the two bytes 0x28 0x05, taken from position 2 to position 4. The size becomes 4 and the output is 0x18 0x07 0x28 0x05, the same as the input. A second case is a payload with no unknown fields, such as 0x18 0x01. The stored array stays null, hasUnknownFields returns false, and size and output are byte for byte what they are now.

There are more edge cases. Two unknown fields around a known one, as in field 5, then type, then field 6, come out as type, then field 5, then field 6. The known field moves ahead but each unknown keeps its relative order. That is a valid re-encoding, though not an identical one. A group-typed unknown field is captured from its start tag through its end tag, because parseUnknownField skips the whole group before I read the position. An unknown length-delimited field keeps its length prefix, because it sits between the two positions.

A test should cover four things. First, a round trip of the two-field payload above gives identical bytes and a serialized size of 4. Second, parsing twice into one instance keeps both sets of unknown bytes in arrival order. Third, clear empties them and makes hasUnknownFields false. Fourth, a message with only known fields still serializes exactly as before. The comment on the default branch describes skipping without keeping, so I reword it, and I extend the header comment to match.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-nano message with two nested messages as fields 1 and 2 and a signed 32-bit type as
  * field 3. Null messages and a zero type are omitted when writing; computeSerializedSize and
- * writeTo apply the same tests, so the length matches the bytes.
+ * writeTo apply the same tests, so the length matches the bytes. Fields with any other number
+ * are kept as raw bytes while parsing and written back after the known fields, so a message
+ * that is parsed and serialized again does not lose data added by a newer peer.
  */
 package com.telderex.micro.proto;
 
@@ -17,6 +19,10 @@
     public Item2 detail;
     public int type;
 
+    // Raw bytes, tag included, of every field this class does not know, in the order they were
+    // read; null when there are none.
+    private byte[] unknownFieldData;
+
     public MediaHeaderMessage() {
         this.clear();
     }
@@ -25,6 +31,7 @@
         this.header = null;
         this.detail = null;
         this.type = 0;
+        this.unknownFieldData = null;
         // A cachedSize of -1 tells the base class the serialized size must be recomputed.
         this.cachedSize = -1;
         return this;
@@ -44,6 +51,10 @@
             // one.
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.type);
         }
+        if (this.unknownFieldData != null) {
+            // Unknown fields are written raw, so they add exactly their own length.
+            size += this.unknownFieldData.length;
+        }
         return size;
     }
 
@@ -58,12 +69,17 @@
         if (this.type != 0) {
             output.writeInt32(3, this.type);
         }
+        if (this.unknownFieldData != null) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 
     @Override
     public MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // The position before the tag lets an unknown field be kept with its tag bytes.
+            final int fieldStart = input.getPosition();
             final int tag = input.readTag();
             switch (tag) {
                 case 0: {
@@ -92,13 +108,35 @@
                     continue;
                 }
                 default: {
-                    // Other tags are skipped; a false return ends the message.
+                    // Other tags are skipped and their bytes kept for writing back; a false
+                    // return ends the message and keeps nothing.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    this.appendUnknownField(
+                            input.getData(fieldStart, input.getPosition() - fieldStart));
                     continue;
                 }
             }
         }
     }
+
+    /**
+     * Returns whether parsing met fields this class does not know; they are kept and written
+     * back when the message is serialized again.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData != null;
+    }
+
+    private void appendUnknownField(final byte[] field) {
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = field;
+            return;
+        }
+        final byte[] merged = new byte[this.unknownFieldData.length + field.length];
+        System.arraycopy(this.unknownFieldData, 0, merged, 0, this.unknownFieldData.length);
+        System.arraycopy(field, 0, merged, this.unknownFieldData.length, field.length);
+        this.unknownFieldData = merged;
+    }
 }
